When a game fails to come up, or fails to stop, the test harness can leave a game thread running. If the canvas is never shown, or the blocked frame thread is never found, the start fails, but the new MIDlet's thread keeps looping unheld. The next start does not end it, because it was never made current. Likewise, `close()` waits five seconds for the thread and then returns normally even if the thread is still alive. A later test then runs beside a stray game. Both cases should end the game or fail loudly, naming the thread that is left.

The harness promises, in the comment in `start`, that only one game thread and one held event queue exist at a time. It relies on `close()` of the previous game for that. Two paths break the promise without any sign.

The first is a failed start. In the constructor, the wait for the canvas ends with an `AssertionError` "the game canvas was not shown". At that point no holder thread exists yet, so the new MIDlet's frame thread runs its loop freely. The exception leaves `start` before `current = new Game()` completes, so `current` stays null. The next `start` then skips `current.close()`, and the stray thread keeps painting. The catch around `waitForGameThread` has the same gap. It counts down `release` so the thread is not left blocked, but nothing tells the thread to stop, so it is released into the same free-running state.

The fix for both is what `close()` already does: set `GameCanvas.exitRequested` in the game's own loader before giving up. `loader` is assigned at the top of the constructor, and `set` only uses `loader`, so calling it from these two failure paths is safe even though `gameThread` is not yet assigned. I do this in the constructor rather than in `start`. Only the constructor knows which loader failed, and in the catch it must also let the holder go.

The second path is `close()` itself. It sets `exitRequested`, releases, and calls `join(5000)`, then returns whether or not the thread ended. For a thread stuck past five seconds, today `close()` returns quietly with `current` already null. The next `initMIDlet` then adds a second game thread. With the change, `close()` checks `isAlive()` after the join and throws an `AssertionError` "the game thread did not end within 5 s", followed by the thread's stack. The stack shows where the thread is stuck. When `start` ends the previous game this way, the start now fails instead of building a second game on top of a live one. A normal close, where the thread ends within the join, behaves as before.

I could instead have retried the join, or interrupted the thread. An interrupt on a game blocked inside the emulator could leave the MIDlet half-destroyed, and a longer wait only hides the problem. Failing with the stack is the honest choice for a test harness. `release()` keeps its current behaviour, so callers that release the loop and join it themselves are unaffected.

As a fourth guard, `waitForGameThread` today takes the last matching thread when several have `GameCanvas.run` and an `EventDispatcher` on a blocked or waiting stack. If a stray game from an earlier failure were still around, its thread could be picked as this game's thread. Then `release()` would hand back the wrong thread and `close()` would join the wrong one. Now a second match raises "two game threads" with both threads named. It is thrown inside the `try` in the constructor, so the catch still sets `exitRequested` and releases the holder for the new game.

There are edge cases to check. After `release()`, the old game's thread usually ends within the join before any new search starts, so a transient double match should not arise in the normal start sequence. `released` need not be set on the constructor's failure paths, because that object is never handed out. `close()` still clears `current` before it can throw, so a second `start` does not try to close the same game again.

A test should cover three things. First, an ordinary `start`, play and `close` still finishes without error. Second, a game whose thread is kept from ending makes `close()` throw, with the thread's stack in the message. Third, after a forced failure in the constructor, the failed game's thread ends rather than keeping on painting.

@@ -110,6 +110,9 @@
         // Display.setCurrent goes through the event queue: only a shown canvas reaches its repaint call
         for (long end = System.currentTimeMillis() + 10000; display.getCurrent() != canvas; Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) {
+                // Tells the game's thread to leave its loop: no holder exists yet, and the failed
+                // game is never made current, so the next start would not end it.
+                set("GameCanvas", "exitRequested", true);
                 throw new AssertionError("the game canvas was not shown");
             }
         }
@@ -134,7 +137,9 @@
         try {
             gameThread = waitForGameThread();
         } catch (AssertionError e) {
-            // Lets the holder go on failure, so the game's thread is not left blocked.
+            // Tells the game's thread to leave its loop and lets the holder go on failure, so the
+            // thread is neither left blocked nor left running beside the next start's game.
+            set("GameCanvas", "exitRequested", true);
             release.countDown();
             throw e;
         }
@@ -158,6 +163,11 @@
                 }
                 Thread.State state = e.getKey().getState();
                 if (run && put && (state == Thread.State.BLOCKED || state == Thread.State.WAITING)) {
+                    // A second such thread is a game left over from before; taking either one would
+                    // step or release the wrong game.
+                    if (game != null) {
+                        throw new AssertionError("two game threads: " + game + " and " + e.getKey());
+                    }
                     game = e.getKey();
                 }
             }
@@ -469,7 +479,10 @@
         return gameThread;
     }
 
-    /** Ends the MIDlet: the game thread leaves its loop and destroys the MIDlet, as on exit. */
+    /**
+     * Ends the MIDlet: the game thread leaves its loop and destroys the MIDlet, as on exit. Fails if the thread
+     * has not ended after 5 s.
+     */
     public void close() throws Exception {
         // The same lock as the static synchronized start, so current is never changed by both at
         // once.
@@ -479,7 +492,16 @@
             }
         }
         set("GameCanvas", "exitRequested", true);
-        // Waits at most 5 s for the game thread to end.
-        release().join(5000);
+        Thread loop = release();
+        // Waits at most 5 s for the game thread to end. A thread still alive then would run beside
+        // the next start's game thread, so it fails here with the thread's stack.
+        loop.join(5000);
+        if (loop.isAlive()) {
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement f : loop.getStackTrace()) {
+                stack.append("    ").append(f).append('\n');
+            }
+            throw new AssertionError("the game thread did not end within 5 s\n" + stack);
+        }
     }
 }
